The identification document object has no way to describe a file on disk in one step. Setting the file handle leaves the name, path and size untouched, so every caller copies them over by hand and can easily get them out of step. Once a document is read back from storage it has only a path and no file handle, and there is no way to check whether the recorded size still matches the file. The object should be able to take its name, path and size from a file together, find its file again from the stored path, and report whether disk and record agree.

Today the class is a bag of independent fields. `setImageFile` stores the `File` and nothing more, and the comment on `size` says so plainly: the size is not derived from the file or the path, so callers keep them consistent. In practice that means any code that has a `File` in hand must also call `setFileName`, `setFilePath` and `setSize` with values it works out itself. Nothing enforces that the four describe the same file.

The gap widens after a round trip through storage. The DAO writes and reads back `fileName`, `filePath` and `size` as columns, but never `imageFile`, so a document loaded from the database has a path string and a null file handle. Anything that wants to open, re-measure or check that file has to rebuild the `File` from the path on its own, and there is no single place that says how.

Take a concrete case. Suppose a caller has a `File` for `/sdcard/docs/pan.jpg` that is 20480 bytes long and calls `setImageFile` on a fresh instance. Under the present lines the object then holds that file, while `fileName` and `filePath` are still null and `size` is still 0, and that is exactly what gets persisted if the caller forgets the other setters. With the new behaviour, attaching the same file leaves `fileName` as `pan.jpg`, `filePath` as `/sdcard/docs/pan.jpg` and `size` as 20480 in one call.

The second case is the reloaded document: `filePath` is `/sdcard/docs/pan.jpg`, `size` is 20480, `imageFile` is null. Today there is nothing on the object to ask whether that file still exists. With the change, resolving the file yields a `File` built from the path; if the file has since been deleted, the on-disk check returns false, and re-reading the size returns false and leaves `size` at 20480 rather than quietly setting it to 0.

I am deliberately not changing `setImageFile` itself to fill in the name, path and size. Existing code sets those fields separately and possibly in either order; if the setter began overwriting `filePath`, a caller that sets a custom path and then the file would silently lose its path. The plain setters stay plain, and the consistent path is a separate, explicit operation. For the same reason `getImageFile` keeps returning exactly what was stored, null included, because callers may branch on that null; the fallback to `filePath` lives in its own method. I also avoid making `getSize` compute from disk, since the DAO persists whatever `getSize` returns and that value must stay the recorded one.

The pieces are these. An explicit no-argument constructor keeps `new IdentificationDocType()` working, which the upload screen and the DAO both rely on, and a second constructor takes a `File` and attaches it. Attaching sets `imageFile`, then takes `getName()` for the name, `getAbsolutePath()` for the path, and `length()` for the size. Resolving returns `imageFile` when it is set, otherwise `new File(filePath)` when the path is non-null and non-empty, otherwise null. Refreshing the size re-reads `length()` from the resolved file and reports whether it could. The check compares the resolved file's length with `size`.

Edge cases need care. `File.length()` returns 0 for a missing file, which is indistinguishable from an empty file, so both the refresh and the check first ask `isFile()`; that also excludes a path that names a directory, whose length is not meaningful. Attaching a file that does not exist yet still records its name and path but sets the size to 0 rather than trusting `length()`. Attaching null clears the file, name and path and sets the size to 0, which keeps the four fields in agreement instead of leaving a stale name beside a null file. A relative `File` gets an absolute path when attached, since the stored path outlives the working directory the file was created in.

The resolve method prefers `imageFile` over `filePath` when both are set, even if they disagree. That matches the idea that a live handle is the more direct statement of intent, and it means a document built through attaching never consults the path string at all. A document built through the old setters with mismatched values will resolve to the handle; that is a caller inconsistency the new method does not try to repair.

Comments have to follow. The class comment currently says every value is set independently through setters on a default-constructed instance, which is no longer the only way, so it should mention taking the values from a file. The comment on `size` should still say the plain setters do not derive anything, but point at attaching and refreshing as the ways to get a derived size. I also note on `imageFile` that it is not stored alongside the other fields, which is why resolving from the path exists. `toString` is untouched and keeps dumping the same fields in the same order.

Nothing a caller does today changes. Every existing setter and getter keeps its body, the default constructor still exists, and the DAO's reads and writes see the same values as before. The stored format is untouched because no new field is persisted and no column meaning changes.

A test should pin down that attaching a real temporary file yields its name, absolute path and exact length; that attaching null clears all four; that attaching a missing file records name and path with size 0; that resolving prefers `imageFile`, falls back to `filePath`, and returns null for a null or empty path; that refreshing returns false and leaves `size` alone for a missing file or a directory, and returns true with the new length after the file grows; and that the on-disk check flips from true to false when the file is rewritten with a different length or deleted.

@@ -1,8 +1,8 @@
 /*
  * Describes one uploaded identification document, pairing three int ids with the file's name,
- * path, size and, optionally, an in-memory Bitmap and a File handle. All values are set
- * independently through setters on a default-constructed instance, and toString dumps every field
- * for logging.
+ * path, size and, optionally, an in-memory Bitmap and a File handle. Values can be set
+ * independently through setters on a default-constructed instance, or taken together from a File
+ * on disk so that name, path and size agree with it. toString dumps every field for logging.
  */
 package com.solvavel.e2e.pojo;
 
@@ -23,15 +23,30 @@
 	private String fileName; 
 	private String filePath;
 	/**
-	 * size is not derived from imageFile or filePath; setting the file does not update the size or
-	 * the path, so callers keep them consistent.
+	 * The plain setters do not derive size from imageFile or filePath, and setImageFile does not
+	 * update the size or the path. attachFile fills name, path and size from the file in one step,
+	 * and refreshSizeFromFile re-reads the size from disk.
 	 */
 	private long size;
 	/**
 	 * Holding the Bitmap here keeps it reachable for as long as this object is.
 	 */
 	private Bitmap bitmapDocument;
+	/**
+	 * imageFile is not stored with the other fields, so a document read back from storage only
+	 * has filePath; resolveFile rebuilds a File handle from it.
+	 */
 	private File imageFile;
+	
+	public IdentificationDocType() {
+	}
+	
+	/**
+	 * Creates a document whose name, path and size are taken from the given file.
+	 */
+	public IdentificationDocType(File file) {
+		attachFile(file);
+	}
 		
 	public int getUploadDocId() {
 		return uploadDocId;
@@ -69,11 +84,38 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	
+	/**
+	 * Returns imageFile when it is set, otherwise a File built from filePath, or null when neither
+	 * is known.
+	 */
+	public File resolveFile() {
+		if (imageFile != null) {
+			return imageFile;
+		}
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		return new File(filePath);
+	}
 	public long getSize() {
 		return size;
 	}
 	public void setSize(long size) {
 		this.size = size;
+	}
+	
+	/**
+	 * Re-reads size from the resolved file. Returns false, leaving size unchanged, when there is
+	 * no file or it is not an existing regular file.
+	 */
+	public boolean refreshSizeFromFile() {
+		File file = resolveFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		size = file.length();
+		return true;
 	}
 		
 	public Bitmap getBitmapDocument() {
@@ -90,6 +132,31 @@
 		this.imageFile = imageFile;
 	}
 	
+	/**
+	 * Sets imageFile and takes fileName, filePath and size from it, so the four agree. A file that
+	 * does not exist yet gets size 0. Passing null clears all four.
+	 */
+	public void attachFile(File file) {
+		imageFile = file;
+		if (file == null) {
+			fileName = null;
+			filePath = null;
+			size = 0;
+			return;
+		}
+		fileName = file.getName();
+		filePath = file.getAbsolutePath();
+		size = file.isFile() ? file.length() : 0;
+	}
+	
+	/**
+	 * Returns true when the resolved file exists and its length on disk equals size.
+	 */
+	public boolean matchesFileOnDisk() {
+		File file = resolveFile();
+		return file != null && file.isFile() && file.length() == size;
+	}
+	
 	@Override
 	public String toString() {
 		// Nulls print as "null", and the Bitmap and File print through their own toString, which
